The file search used to find a shared file by name, size and quick MD5 always walks the whole tree under its starting directory. Callers cannot keep it shallow, so a lookup that only needs the top levels still opens every subdirectory. A directory that links back to one of its own ancestors makes the search go round in circles. It can then run until the stack or the path length gives out.

Callers should be able to limit how many directory levels the search goes down. Looping directory structures should end the search of that branch instead of recursing forever. Existing callers that pass no limit should find the same files as today.

Today queryFileFrom is a plain depth-first walk. If the argument is a directory, it lists it and recurses into every entry in listFiles order, returning the first non-null result. If it is a regular file whose length equals fileSize and whose name equals fileName, it computes getQuickMd5 and compares it, ignoring case. There is no notion of depth and no memory of where the walk has been. The event handler calls it with FILES_DIR as the root, so every lookup walks that whole tree.

That has two consequences. The first is a missing option. A caller that knows the file must sit within a level or two of the root cannot say so. A deep tree full of unrelated material is always walked completely before the search gives up with null.

The second is a real hazard. File.isDirectory follows symbolic links, so a link inside a shared folder that points back at that folder or one of its parents is treated as an ordinary subdirectory. Take a tree where FILES_DIR/share/loop links to FILES_DIR/share. The present code visits share, then share/loop, then share/loop/loop, and so on. Each step adds a stack frame and a longer path. Nothing in the method stops it, so it probably ends in a StackOverflowError or in listFiles failing once the path gets too long. Either way the lookup never ends cleanly.

I want one change that bounds the search in both ways, because they are the same concern: how far the walk may go. The four-argument queryFileFrom stays as it is, with the same parameters. It now delegates to a new five-argument form that takes maxDepth. The old form passes a constant meaning "no limit", which keeps existing calls meaning what they mean now. The constant is UNLIMITED_DEPTH, and any negative value is treated the same way. Callers that want a shallow search pass a small non-negative number instead.

I define depth relative to the starting argument. The root is depth 0. A directory at depth d is listed only when d is below maxDepth, and its entries are visited at d + 1. So maxDepth 0 checks the root only if it is itself a file. maxDepth 1 also checks the direct children of a root directory, but does not list any subdirectory. maxDepth 2 goes one level further. This reads naturally as "how many levels below the starting point may be looked at".

The state needed for this is a current depth and a record of directories on the current path. I keep both out of the package-visible signatures by putting them on a private recursive overload. The public overload starts it at depth 0 with a fresh HashSet. Giving every caller a set to pass in would expose an internal detail and let callers share state between searches by accident.

For loop detection I had two options. One is a global "already visited" set that never forgets a directory. The other is an ancestor set, where a directory is added when the walk enters it and removed in a finally block when the walk leaves it. A global set looks simpler, but it interacts badly with the depth limit. If a directory is first reached through a deep path, it may be cut off by maxDepth and marked as done. A later, shallower route to the same directory would then be skipped, and a file within reach would be missed.

The ancestor set only rejects a directory that is already open higher up the current path. That is exactly the case that can never end. Repeated but non-cyclic routes to the same directory are still searched just as today, and the depth limit stays exact. The finally block makes sure the removal happens on both the early return of a match and the normal exit.

The key for the set has to identify the directory itself, not the route to it. Otherwise share/loop would look different from share. So I use getCanonicalPath, which resolves links. The small getDirectoryKey helper falls back to getAbsolutePath if that throws IOException. The fallback can only miss a loop in a directory whose canonical form cannot be worked out. It never produces a false match, because two different directories do not share an absolute path.

The ancestor set does not change which file is found for acyclic trees. The order of listFiles, the cheap size and name checks, and the call to getQuickMd5 in the file branch stay as they are. A directory is only refused when its canonical path is already on the stack above it. In an acyclic tree that never happens. For the unlimited case, the only behavioural difference is that a cycle now stops where it used to run away.

Two examples. First, FILES_DIR/a/b/c/photo.jpg with the right size and fingerprint. The existing call finds it, and it still does, since UNLIMITED_DEPTH never stops listing. With maxDepth 3 the walk lists FILES_DIR at 0, a at 1 and b at 2, but not c at 3, so the result is null. With maxDepth 4, c is listed and photo.jpg at depth 4 is returned. Second, the looping share folder. Before, it recurses without end. Now share is entered with its canonical path in the set. When share/loop comes up, its canonical path is the same, so the add fails and that branch returns null. The rest of share's entries are still checked.

A few edge cases. The depth check runs before the canonical path is computed, so directories beyond the limit cost nothing extra. Only directories that will actually be listed pay for the getCanonicalPath call. A root that is a plain file, or that does not exist, behaves as before at any depth limit, because the directory branch is never taken. A negative maxDepth other than -1 is treated as unlimited, which the comment states so callers are not surprised.

The class header comment and the javadoc of the four-argument method need a sentence each. They should say the search can be limited in depth and skips directory loops, because the header currently describes only a name, size and fingerprint search. The new imports are java.util.HashSet and java.util.Set. Nothing else in the class changes, and getQuickMd5 is untouched, so fingerprints and therefore matches stay the same.

A test should pin down several things. With no limit, a file several levels deep is still found. The same file is not found when maxDepth is one less than its depth, and is found when maxDepth equals its depth. maxDepth 0 on a directory root returns null, and on a matching file root returns that file. A symbolic link from a subdirectory back to its parent makes the search return, with null or the expected match, rather than throwing. A directory reachable by two non-cyclic routes is still searched through the second route when the first one was cut off by the depth limit.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the file sharing code: a quick MD5 fingerprint that hashes only the head and
- * tail of large files, a recursive search that finds a file by name, size and that fingerprint, a
+ * tail of large files, a recursive search that finds a file by name, size and that fingerprint
+ * (optionally limited in depth, and skipping directories that loop back to an ancestor), a
  * parent-path helper, an extension-to-type lookup, and logging under one tag. queryFileFrom relies
  * on getQuickMd5, so any change to the fingerprint changes which files it matches.
  */
@@ -15,9 +16,16 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Util {
     private static final String TAG = "文件共享服务";
+
+    /**
+     * Depth limit for queryFileFrom meaning "search the whole tree"; any negative value means the same.
+     */
+    static final int UNLIMITED_DEPTH = -1;
 
     private static final String[] IMAGE_TYPE_ARRAY = {
             "jpg", "jpeg", "png", "bmp", "gif", "webp"
@@ -91,15 +99,42 @@
     /**
      * Depth-first search returning the first match in listFiles order; name and size are checked
      * before hashing so most files are rejected cheaply, and the MD5 compare ignores case.
+     * Searches the whole tree below file, skipping directories that loop back to an ancestor.
      */
     static File queryFileFrom(@NonNull File file, @NonNull String fileName, @NonNull String quickMd5, long fileSize) {
+        return queryFileFrom(file, fileName, quickMd5, fileSize, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same search, but goes at most maxDepth directory levels below file: 0 checks only file itself,
+     * 1 also its direct children, and a negative value means no limit. A directory whose canonical
+     * path is already open higher up the current path (a symbolic link back to an ancestor, for
+     * example) is skipped, so a looping tree ends instead of recursing without bound.
+     */
+    static File queryFileFrom(@NonNull File file, @NonNull String fileName, @NonNull String quickMd5,
+                              long fileSize, int maxDepth) {
+        return queryFileFrom(file, fileName, quickMd5, fileSize, maxDepth, 0, new HashSet<String>());
+    }
+
+    private static File queryFileFrom(File file, String fileName, String quickMd5, long fileSize,
+                                      int maxDepth, int depth, Set<String> ancestors) {
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    File result = queryFileFrom(f, fileName, quickMd5, fileSize);
-                    if (result != null) return result;
+            // Directories at the limit are not listed, so the check comes before the canonical path.
+            if (maxDepth >= 0 && depth >= maxDepth) return null;
+            String key = getDirectoryKey(file);
+            // Only the current path is remembered, so a directory reached again by another,
+            // non-looping route is still searched and the depth limit stays exact.
+            if (!ancestors.add(key)) return null;
+            try {
+                File[] files = file.listFiles();
+                if (files != null) {
+                    for (File f : files) {
+                        File result = queryFileFrom(f, fileName, quickMd5, fileSize, maxDepth, depth + 1, ancestors);
+                        if (result != null) return result;
+                    }
                 }
+            } finally {
+                ancestors.remove(key);
             }
         } else if (file.isFile() && file.length() == fileSize && file.getName().equals(fileName)) {
             String md5 = getQuickMd5(file);
@@ -108,6 +143,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Identifies a directory by its canonical path so that links to it compare equal; falls back to
+     * the absolute path when the canonical one cannot be resolved.
+     */
+    private static String getDirectoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
